Whoever builds one of these dispatchers today has to pass a bare number for the behavior and three captures typed as Any?. Nothing ties the number to the captures, so a wrong number or a swapped argument compiles and only fails with a ClassCastException once the dispatcher is invoked. The numbers also say nothing to someone reading the call or the branch.

We want every behavior to be selectable by a readable name, with its captures checked by the compiler. Existing construction by number must keep working exactly as it does, including numbers that have no behavior of their own.

The class is one two-argument function whose body is a `when` over `kind`. Each branch starts by casting the three captures to the types it needs. The secondary constructor takes `arg0`, `arg1` and `arg2` as `Any?` next to two plain ints, so the compiler has no view of which captures belong to which number. The knowledge exists, but only inside the branches.

The failure therefore arrives late. A dispatcher is typically built in one place and run in another, probably by a UI framework or a gesture callback. When the casts fail, the stack trace points at `invoke` and not at the line that paired the wrong number with the captures. The comment above `invoke` already admits that a mismatched capture throws ClassCastException, which describes the weakness but does nothing about it.

Take a concrete mistake. Someone wants the branch that casts two Strings and a `Function0<Unit>`, which is 6, but writes `LambdaDispatcher("Title", "Body", onAction, 7)`. It compiles. On the first call, branch 7 evaluates `arg0 as ArrayList<Any?>` on the string "Title" and throws. If the number is 9 instead, nothing matches, `else` runs, and the same string fails as a `Context`, which is even further from what the author meant.

The remedy I want is one named creation function per behavior, on the companion object, each declaring the exact types its branch casts to. With `notice("Title", "Body", onAction)` the number is no longer the caller's business, and the function fills in 6. Handing a String to `itemList` is a type error, because its first parameter is an `ArrayList<*>`. Both mistakes above turn into things the compiler refuses.

The functions need something readable to pass, and the branches need something readable to match, so I give each number a constant. The `when` labels 0 to 7 become `KIND_SCROLL_DECAY` through `KIND_ITEM_LIST`. They are `const val` with the same integers, so the matching is identical: a dispatcher built with 3 still lands on the branch that begins with `arg0 as PanelState`.

The last behavior needs some care. Today it has no number of its own; it is whatever falls through to `else`. I assign 8 to `KIND_BROWSER_CONTENT`, since 8 is the first unused value and already reaches `else`. I do not turn the label into `KIND_BROWSER_CONTENT ->`, because then 9 or -1 would need a new outcome, and someone may well pass such a value. A short comment on the branch says that the named kind and all unclaimed numbers share it.

An enum in place of the int is the obvious alternative. It would make the `when` exhaustive, but `kind` is an Int in the constructor signatures, and changing it would break every caller that passes a number. Keeping both an enum and an int would mean a conversion and a second decision about unknown values. Constants give the readable labels with no such seam.

Splitting the class into nine small function classes would be the cleanest typing of all. It would also replace a type that other code can construct and possibly inspect, and it would move every branch body. The branch logic is not what is awkward here; the construction is. I leave the bodies alone and put the type information where dispatchers get made.

The parameter types follow the casts, with a few deliberate choices. For `anchors` and `items` I use star projections, because a caller holding an `ArrayList<String>` could not pass it as `ArrayList<Any?>`, and the cast in the branch does not check the element type anyway. For `gapBetween` I ask for a result of `Z.k0_2`, since that is what `invoke` unwraps; a looser `Any?` would let exactly the kind of late failure through that I am trying to remove.

All parameters are non-null. Every branch casts its captures to non-null types, so a null can never have worked there, and the signature now says so. What the functions cannot catch is two captures of the same type in the wrong order. `notice` takes two Strings, and swapping them still compiles; the parameter names `first` and `second` follow the locals in the branch, and I see no basis for anything more specific.

The call arguments `a` and `b` stay untyped. The class implements one function shape for all behaviors, so a Float for one and a composer for another have to pass through the same `Any?`. I change the comment above `invoke` to say that the new functions settle the captures only, and it names the two kinds that read `b` where it used to give their numbers.

I make the creation functions `internal` while the constants stay public. Some of the parameter types, such as `DecaySpec` and `ScrollSession`, come from the same package, and I have not checked that they are public; an internal function may mention an internal type, whereas a public one may not. The users of this class probably all live in the same module, so nothing is lost. Java code would see mangled names for these functions, but it can still combine the constants with the constructors.

Both constructors remain as they are, and the header comment gains a paragraph that steers new callers to the typed functions. I do not deprecate the constructors: that would put warnings on call sites that work today, which is a separate decision. Moving existing callers over can happen gradually, one at a time, because a dispatcher made either way holds the same captures and the same number.

A test should pin the numbers first. For each creation function it checks that `kind` is the expected value from 0 to 8 and that the captures sit in `arg0`, `arg1`, `arg2` in parameter order, since a slip there would recreate the bug inside the very code meant to prevent it. A second test keeps the compatibility promise: a dispatcher built with 8 and one built with 9 both enter the `else` branch, which a non-`Context` first capture makes visible as a ClassCastException.

@@ -4,6 +4,10 @@
  * value not matched by 0 to 7, forward their captures and `a` to one rendering call. Kind 0
  * advances a shared float accumulator, kind 4 starts an OffsetJob, and kind 2 runs a guarded
  * composer block. Kind 5 alone returns a Float; every other kind returns Unit.
+ *
+ * Each kind has a KIND_ constant and a companion function that takes the three captures with the
+ * types its branch expects. New callers should use those functions; the constructors remain for
+ * callers that pass the number themselves, and they check nothing until invoke runs.
  */
 package app.ui
 
@@ -30,14 +34,90 @@
     // The leading int is not read; the remaining arguments are only ordered differently
     constructor(unused: Int, kind: Int, arg0: Any?, arg1: Any?, arg2: Any?) : this(arg0, arg1, arg2, kind)
 
+    companion object {
+        // Callers may pass these values as plain numbers, so they must not be renumbered
+        const val KIND_SCROLL_DECAY = 0
+        const val KIND_ARGS_CONTENT = 1
+        const val KIND_STATE_CONTENT = 2
+        const val KIND_CONTAINER = 3
+        const val KIND_OFFSET_JOB = 4
+        const val KIND_ANCHOR_GAP = 5
+        const val KIND_NOTICE = 6
+        const val KIND_ITEM_LIST = 7
+        const val KIND_BROWSER_CONTENT = 8
+
+        /** Call with a Float; `consumed` holds what earlier calls used up and is advanced each time. */
+        internal fun scrollDecay(
+            consumed: Ref.FloatRef,
+            spec: DecaySpec,
+            session: ScrollSession
+        ): LambdaDispatcher = LambdaDispatcher(consumed, spec, session, KIND_SCROLL_DECAY)
+
+        /** Call with a composer. */
+        internal fun argsContent(
+            modifier: w0.q_2,
+            args: Y.j0_2,
+            content: q0.d_2
+        ): LambdaDispatcher = LambdaDispatcher(modifier, args, content, KIND_ARGS_CONTENT)
+
+        /** Call with a composer and its Int flags. */
+        internal fun stateContent(
+            modifier: w0.q_2,
+            state: g0.b0_2,
+            content: q0.d_2
+        ): LambdaDispatcher = LambdaDispatcher(modifier, state, content, KIND_STATE_CONTENT)
+
+        /** Call with a composer. */
+        internal fun container(
+            state: PanelState,
+            holder: t0.d_2,
+            content: q0.d_2
+        ): LambdaDispatcher = LambdaDispatcher(state, holder, content, KIND_CONTAINER)
+
+        /** Call with a Float, which is handed to the OffsetJob that gets started. */
+        internal fun offsetJob(
+            scope: H9.y_2,
+            pager: z.g0_2,
+            state: PanelState
+        ): LambdaDispatcher = LambdaDispatcher(scope, pager, state, KIND_OFFSET_JOB)
+
+        /** Call with two Floats; invoke unwraps the result of `gapBetween` as a Z.k0_2. */
+        internal fun anchorGap(
+            anchors: LinkedHashMap<*, *>,
+            gapBetween: Function2<Any?, Any?, Z.k0_2>,
+            density: t1.d_2
+        ): LambdaDispatcher = LambdaDispatcher(anchors, gapBetween, density, KIND_ANCHOR_GAP)
+
+        /** Call with a composer. */
+        internal fun notice(
+            first: String,
+            second: String,
+            onAction: Function0<Unit>
+        ): LambdaDispatcher = LambdaDispatcher(first, second, onAction, KIND_NOTICE)
+
+        /** Call with a composer. */
+        internal fun itemList(
+            items: ArrayList<*>,
+            header: q0.d_2,
+            row: q0.d_2
+        ): LambdaDispatcher = LambdaDispatcher(items, header, row, KIND_ITEM_LIST)
+
+        /** Call with a composer. */
+        internal fun browserContent(
+            context: Context,
+            viewModel: BrowserViewModel,
+            activity: GeneralActivity
+        ): LambdaDispatcher = LambdaDispatcher(context, viewModel, activity, KIND_BROWSER_CONTENT)
+    }
+
     /**
      * Each branch casts the captures and call arguments to the types its kind expects, so a
-     * capture that does not match `kind` throws ClassCastException; `b` is read only by kinds 2
-     * and 5.
+     * capture that does not match `kind` throws ClassCastException; the companion functions rule
+     * that out for the captures. `b` is read only by [KIND_STATE_CONTENT] and [KIND_ANCHOR_GAP].
      */
     override fun invoke(a: Any?, b: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_SCROLL_DECAY -> {
                 // ref.element holds what earlier calls already consumed, so only the new part of
                 // `a` is converted and dispatched, and the amount returned is added back; for
                 // example, ref 10 and a 25 dispatch 15, and a returned 12 leaves ref at 22.
@@ -52,7 +132,7 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_ARGS_CONTENT -> {
                 val modifier = arg0 as w0.q_2
                 val args = arg1 as Y.j0_2
                 val content = arg2 as q0.d_2
@@ -61,7 +141,7 @@
                 return Unit
             }
 
-            2 -> {
+            KIND_STATE_CONTENT -> {
                 val modifier = arg0 as w0.q_2
                 val state = arg1 as g0.b0_2
                 val content = arg2 as q0.d_2
@@ -109,7 +189,7 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_CONTAINER -> {
                 val state = arg0 as PanelState
                 val holder = arg1 as t0.d_2
                 val content = arg2 as q0.d_2
@@ -118,7 +198,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_OFFSET_JOB -> {
                 val scope = arg0 as H9.y_2
                 val pager = arg1 as z.g0_2
                 val state = arg2 as PanelState
@@ -127,7 +207,7 @@
                 return Unit
             }
 
-            5 -> {
+            KIND_ANCHOR_GAP -> {
                 val anchors = arg0 as LinkedHashMap<Any?, Any?>
                 val gapBetween = arg1 as Function2<Any?, Any?, Any?>
                 val density = arg2 as t1.d_2
@@ -140,7 +220,7 @@
                 return Math.signum(to - from) * gap + from
             }
 
-            6 -> {
+            KIND_NOTICE -> {
                 val first = arg0 as String
                 val second = arg1 as String
                 val onAction = arg2 as Function0<Unit>
@@ -149,7 +229,7 @@
                 return Unit
             }
 
-            7 -> {
+            KIND_ITEM_LIST -> {
                 val items = arg0 as ArrayList<Any?>
                 val header = arg1 as q0.d_2
                 val row = arg2 as q0.d_2
@@ -158,6 +238,7 @@
                 return Unit
             }
 
+            // KIND_BROWSER_CONTENT and every number without a kind of its own end up here
             else -> {
                 val ctxBridge = arg0 as Context
                 val bvmBridge = arg1 as BrowserViewModel
